Reordering modalities today only overwrites the ordem of the one modality being changed. Every other modality keeps its old value, so two modalities can end up sharing a position, or gaps appear. The order shown by the sorted listings then depends on how the database breaks ties. Maintainers need a way to move a modality to a given position in the ordered list while keeping every position distinct and consecutive. They also need a way to repair an existing order that already has ties or gaps, and to ask where a modality currently sits.

The ordering support in this DAO is a single setter. AlterarOrdem looks up the first modality with the given codigo, calls setOrdem(ordem) on it and writes it back with insertOrReplace. Nothing else in the table changes. Both buscarTodos and buscarTodosVisiveis sort ascending by ModalidadeMovelDao.Properties.Ordem, so the value written here decides where the modality appears. That value is only meaningful relative to the ordem of the others, and AlterarOrdem never looks at them.

A concrete case shows the problem. Take four modalities A, B, C and D with ordem 0, 1, 2 and 3, and call AlterarOrdem with D's code and 1. The table then holds A 0, B 1, D 1 and C 2. B and D tie, and the query has no secondary sort key, so which of them comes first is up to the database. The caller wanted D in second place and has no guarantee of getting it. Moving an item to the end with a large number leaves a gap, and repeated moves accumulate more ties and gaps.

The ordering adapter calls AlterarOrdem(modalidade.getCodigo(), i) with an index, probably once per item after a drag. That works only if every item is rewritten. A caller that wants to move one modality cannot do it safely with what exists. It would have to read buscarTodos, rearrange the list itself and call AlterarOrdem for every entry, and that logic belongs in the DAO that owns the table.

I want three capabilities. The first moves a modality with a given code to a target position and renumbers the whole list. The second renumbers the current order without moving anything, which repairs data already left with ties. The third reports the current position of a code, so a caller can compute a move relative to where the modality is.

I considered changing AlterarOrdem itself to shift the others, but I am keeping it as it is. Its contract is to write exactly the given ordem to one row, and the adapter probably relies on that when it writes every index in sequence. If AlterarOrdem started renumbering, each of those per-item calls would reshuffle the list mid-loop. The new move operation is therefore a separate method, moverModalidade(int codigo, int posicao), in the same codigo-based style as AlterarOrdem and AlterarVisibilidade.

The move works on a copy of buscarTodos, so it starts from the same order the user sees. It finds the modality's index by codigo. If the code is unknown it returns without writing, matching how AlterarOrdem treats unknown codes. Otherwise it removes the modality from the list and clamps the target: anything below 0 becomes 0, and anything beyond the remaining size becomes that size, which puts it last. It then inserts the modality at that index and renumbers. Because the target is applied after removal, posicao is the final index the modality will have in buscarTodos. I think that is the least surprising meaning for a caller.

Renumbering walks the list and writes setOrdem(i) for each index through insertOrReplace, the same write path AlterarOrdem uses. I do not compare against the existing ordem to skip unchanged rows. I have no accessor for it in this class's current usage, and a few redundant writes on a small table are harmless. The codigo lookup is a private helper that compares getCodigo() by value and skips null codes. getCodigo() is boxed, since the existing code calls intValue() on it, and the adapter passes it where an int is expected, so it is an Integer. The same helper backs posicaoModalidade(int codigo), which returns the index in buscarTodos or -1.

normalizarOrdem() renumbers buscarTodos as it stands. It closes gaps and separates ties. For rows that already tie, the result follows whatever order the database returned, which is the same order the user currently sees. That makes it a faithful repair rather than an arbitrary one.

Applied to the example, moverModalidade with D's code and 1 starts from A, B, C, D. It removes D, leaving A, B, C, inserts D at index 1 to give A, D, B, C, and writes ordem 0, 1, 2 and 3 in that order. The sorted listing then shows D second regardless of how ties would have been broken. A call with position 10 on the same four clamps to 3 after removal, so the modality ends up last with ordem 3. A call with -5 puts it first with ordem 0.

A few comments need updating. The class header says visibility and order are edited per modality code. I will add that a modality can also be moved to a position with the rest renumbered. The AlterarOrdem comment should say plainly that other modalities keep their ordem and may tie, and point to moverModalidade. buscarTodos keeps its sort, and buscarTodosVisiveis is unchanged. A move among all modalities also reorders the visible subset consistently, because the visible listing filters the same numbering.

One consequence is worth stating. After a move, ordem values are local indices from 0, whatever values came from the server. inserirModalidadeMoveis replaces the table wholesale, and ModalidadeHelper reads buscarTodos before reinserting, probably to carry local settings across a refresh. So no stored format shared with the server changes. Only local ordem values are rewritten.

Tests should pin down these cases. Moving the last of four to position 1 yields the order A, D, B, C with ordem 0 to 3. Moving to a negative position or far past the end lands first or last. An unknown code leaves every ordem untouched. normalizarOrdem turns A 0, B 1, D 1, C 2 into four distinct consecutive values. posicaoModalidade returns the buscarTodos index for a known code and -1 for an unknown one.

@@ -4,7 +4,7 @@
  * from a list of modalities. Photos and videos are linked to the modality id and video settings to
  * the video type code, and the lookups read them back by those same keys into CategoriaFoto and
  * CategoriaVideo objects. Visibility and order are edited per modality code and drive the sorted
- * and filtered listings.
+ * and filtered listings; a modality can also be moved to a position, renumbering all the others.
  */
 package br.com.welvanix.branovia.mg.persistence;
 
@@ -101,6 +101,13 @@
         return mDao.queryBuilder().orderAsc(ModalidadeMovelDao.Properties.Ordem).list();
     }
 
+    /**
+     * Position of the modality with this code in buscarTodos, or -1 when the code is unknown.
+     */
+    public int posicaoModalidade(int codigo) {
+        return indiceModalidade(buscarTodos(), codigo);
+    }
+
     @Override
     public void deleteAll() {
         // Unlike delete(ModalidadeMovel), which removes only the modality row, this also empties
@@ -315,7 +322,8 @@
 
     /**
      * Same lookup and write-back as AlterarVisibilidade. The new ordem moves the modality within
-     * buscarTodos and buscarTodosVisiveis, which both sort by Ordem.
+     * buscarTodos and buscarTodosVisiveis, which both sort by Ordem. Other modalities keep their
+     * ordem, so two of them can end up with the same value; moverModalidade renumbers them all.
      */
     public void AlterarOrdem(int codigo, int ordem) {
         List<ModalidadeMovel> modalidadeMoveis = mDao.queryBuilder()
@@ -328,4 +336,53 @@
             mDao.insertOrReplace(modalidadeMovel);
         }
     }
+
+    /**
+     * Moves the modality with this code to the given position of buscarTodos and writes ordem 0,
+     * 1, 2 and so on for every modality, so no two share an ordem and there are no gaps. A
+     * negative position puts it first and a position past the end puts it last; an unknown code
+     * does nothing.
+     */
+    public void moverModalidade(int codigo, int posicao) {
+        List<ModalidadeMovel> modalidades = new ArrayList<>(buscarTodos());
+        int atual = indiceModalidade(modalidades, codigo);
+
+        if (atual < 0)
+            return;
+
+        ModalidadeMovel modalidadeMovel = modalidades.remove(atual);
+
+        if (posicao < 0)
+            posicao = 0;
+        else if (posicao > modalidades.size())
+            posicao = modalidades.size();
+
+        modalidades.add(posicao, modalidadeMovel);
+        renumerarOrdem(modalidades);
+    }
+
+    /**
+     * Rewrites ordem as 0, 1, 2 and so on following the current buscarTodos order, closing gaps
+     * and separating modalities left with the same ordem by AlterarOrdem.
+     */
+    public void normalizarOrdem() {
+        renumerarOrdem(buscarTodos());
+    }
+
+    private void renumerarOrdem(List<ModalidadeMovel> modalidades) {
+        for (int i = 0; i < modalidades.size(); i++) {
+            ModalidadeMovel modalidadeMovel = modalidades.get(i);
+            modalidadeMovel.setOrdem(i);
+            mDao.insertOrReplace(modalidadeMovel);
+        }
+    }
+
+    private int indiceModalidade(List<ModalidadeMovel> modalidades, int codigo) {
+        for (int i = 0; i < modalidades.size(); i++) {
+            Integer codigoModalidade = modalidades.get(i).getCodigo();
+            if (codigoModalidade != null && codigoModalidade.intValue() == codigo)
+                return i;
+        }
+        return -1;
+    }
 }
